The selected free gifts appear as a row of bare product images, with no text attached to any of them. Someone using a screen reader hears only an unlabelled image for each gift and has to open the detail sheet to learn which product it is.

Each image should be announced with the product's name, followed by the chosen variation when there is one, so that two variations of the same gift can be told apart. A gift whose name cannot be found should stay unlabelled, and must never be announced with another product's name. Nothing should change visually.

Binding a row does two things to the image view: it loads the picture from `getProductImg()` and attaches a tap listener. Nothing gives the view a text equivalent. For a sighted user the picture is enough, but a screen reader meets a tappable image with nothing to say about it, unless the layout carries some fixed text, which could not name the actual product anyway. In a horizontal run of gifts, every stop sounds the same.

The information needed is already in the adapter. A row supplies only an image, a cart id and a product group id, but the gift data handed to the constructor has the main-product list, which gives a name by group id, and the cart list, which gives the rest by cart id. The detail sheet relies on these same two keys. So the label can be worked out at bind time with no new constructor argument, and `GWPActivity`, which builds the adapter from a context, the selected products and the gift list, keeps working as it is.

I want the label to hold the name and the variation and nothing more. It stands in for the picture, and the picture shows which product and which variant was chosen. Price and quantity are not in the picture, and the sheet remains the place for them. Reading them out on every swipe would make the row slow to get through. I also leave out the translated variation label: "Travel Mug, Blue" is clear when spoken, and it means binding does not depend on the language data at all.

Take a row with cart id 41 and product group id 7, where the main product for group 7 is named "Travel Mug" and cart entry 41 has the variation "Blue". Today the bind step loads the picture and sets no description. With the new lines the image is described as "Travel Mug, Blue". If a second row has cart id 42, the same group 7 and the variation "Red", it becomes "Travel Mug, Red", where the name alone would have left the two identical. If entry 42 has an empty variation, the description is just "Travel Mug", with no trailing comma.

Recycling is the trap here. A holder that showed the mug can be reused for a gift whose group id matches nothing, and if I only set the description when a name is found, the old one would linger and announce the wrong product. So the result is assigned on every bind, including null. That also overrides any static description the row layout may have, which still has to be checked, though a fixed text there would be no real loss.

The other risk is that the lookup moves from the moment of a tap to the moment of binding. Binding today does not touch the gift data, so a missing gift object or a missing list does no harm to the row. The new lookup therefore returns null when the gift data or its main-product list is absent, and stops at the name when the cart list is absent. These checks belong to this change, since without them an accessibility label could break a row that displays properly now. A cart id of 0 also stops at the name, because 0 probably marks a gift with no cart entry yet, and I do not want it paired with a stray entry's variation.

I considered having the row bean carry a ready-made description, but that would push the work onto whoever fills the list and duplicate data the adapter already holds. Keeping it in a private method leaves the public surface alone. The comments on the class and on the gift data field speak only of the sheet as the reader of those lists, so both need to mention the spoken description too.

A test should bind rows with a variation, with a null or empty variation, with cart id 0 and with an unknown group id, and check the content description each time. The most valuable case rebinds one holder from a named gift to an unknown one and expects null. Another should bind with null gift data and expect the row to bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen free-gift items as a row of product images. Tapping an image opens a bottom
  * sheet with that item's name, price, variation and quantity, taken from the gift data passed to
- * the constructor. Each row supplies only the image, cart id and product group id. The sheet uses
- * those ids to look up details in the gift data's main-product and cart lists. Removal is not done
+ * the constructor. Each row supplies only the image, cart id and product group id. The sheet and
+ * the image's spoken description use those ids to look up details in the gift data's main-product
+ * and cart lists. Removal is not done
  * here: the delete icon reports the cart id to the hosting context through the callback interface,
  * then closes the sheet.
  */
@@ -40,7 +41,8 @@
     private Context mContext;
     private removeSelectedCartItemCallback mRemoveSelectedCartItemCallback;
     /**
-     * Source of the sheet's details. The name is found by product group id, and everything else by
+     * Source of the sheet's details and of the spoken description of each row's image. The name is
+     * found by product group id, and everything else by
      * cart id.
      */
     private GWPResponseBean.DataDTO.FreeGftListDTO freeGftListDTO;
@@ -69,6 +71,8 @@
     public void onBindViewHolder(@NonNull GWPSelectedProductViewHolder holder, int position) {
         GWPSelectedProductBean cartDTO = cartDTOS.get(position);
         ImageLoaderManager.load(mContext, cartDTO.getProductImg(), holder.ivProductImage);
+        // Set on every bind, even to null, so a recycled row never keeps another gift's description.
+        holder.ivProductImage.setContentDescription(describeProduct(cartDTO.getCartId(), cartDTO.getProductGroupId()));
 
         holder.ivProductImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +167,38 @@
     }
 
     /**
+     * Text a screen reader speaks for a row's image: the product name, followed by the chosen
+     * variation when the cart entry has one. Returns null when no name is found.
+     */
+    private String describeProduct(int cartId, int productGroupId) {
+        // This runs for every row, so missing gift data must not stop the row from binding.
+        if (freeGftListDTO == null || freeGftListDTO.getMainProductsApp() == null) {
+            return null;
+        }
+        String description = null;
+        for (int i = 0; i < freeGftListDTO.getMainProductsApp().size(); i++) {
+            if (freeGftListDTO.getMainProductsApp().get(i).getProductGroupId() == productGroupId) {
+                description = freeGftListDTO.getMainProductsApp().get(i).getName();
+                break;
+            }
+        }
+        // Without a name or a nonzero cart id there is no variation to add.
+        if (description == null || description.isEmpty() || cartId == 0 || freeGftListDTO.getCart() == null) {
+            return description;
+        }
+        for (int i = 0; i < freeGftListDTO.getCart().size(); i++) {
+            if (freeGftListDTO.getCart().get(i).getCartId() != cartId) {
+                continue;
+            }
+            if (freeGftListDTO.getCart().get(i).getSelectedVariation() != null && !freeGftListDTO.getCart().get(i).getSelectedVariation().equals("")) {
+                description = description + ", " + freeGftListDTO.getCart().get(i).getSelectedVariation();
+            }
+            break;
+        }
+        return description;
+    }
+
+    /**
      * Implemented by the constructor's context. Every call from this adapter passes true for
      * isRemove.
      */
